The mobi requests lose their account fields whenever one stored value is missing. In getResponse, a stored event without an event id means the api key, username and password are never added, though the request is still sent. In getEvents and getMediaResponse, user info that has a username but no password drops the password, and in getEvents the demo flag as well. The server then gets a half-filled body. Every mobi call should always carry the api key and both credentials, with a missing stored value sent as an empty string. A missing event id should leave out only that one field.

The mobi helpers, getResponse, getEvents and getMediaResponse, each fill the caller's JSONObject with an api key and the stored username and password. They then post it to based_url plus the path. Each one does this as a run of body.put calls inside a single try block that catches JSONException. The credentials come from the stored user info through jobj.getString. getResponse also reads the event id with Common.get_event(mContext).getString("eventsID") as the first step of that same block.

The weakness is the shared try block. JSONObject.getString throws when the key is absent. When it throws, every put after it is skipped, but the method carries on and sends the request. getResponse's own comment says as much: if the stored event lacks eventsID, the api key and credentials are not added. The same thing happens in getEvents. Stored user info without a password key skips the password put and also the demo put after it. getMediaResponse loses the password in the same way. The only case the code handles on purpose is jobj being null. There the ternary sends empty strings, which shows the intent: each credential should always be present, and empty when unknown.

Take getResponse with a stored event that has no eventsID. Today the body reaching the server holds only what the caller put in. Entries, for example, sends whatever it built for events/setstudio.php, with no apikey, username or password at all. After the fix the body has apikey, username and password filled from the stored user info. Only eventsid is left out, the one value that truly could not be found.

A second example uses getEvents with stored user info of {"username":"u1"} and no password key. Today the body gets apikey and username "u1", then getString("password") throws. Password and demo never arrive, so the events list is asked for without the demo flag the app may be running under. After the fix the body holds apikey, username "u1", password "" and demo. Demo is "0", or the non-empty value Common.getDemo returns.

I will move the three credential puts into one private helper that all three mobi methods call. The helper reads the stored values with optString and a fallback of "". That keeps the existing null-jobj ternary and extends the same empty-string rule to a missing key. The three methods write the same three keys the same way, and two of them already diverged only in comments. One shared helper keeps them from drifting apart again. It stays private. Callers pass bodies and read responses exactly as before, so nothing outside changes its signature or what it sends in the normal case.

Another option is to give every put its own try block in each method. That would mean nine or more try blocks and still leave getString throwing for missing keys. optString is the right tool here because a missing stored credential is an expected state, not an error worth a stack trace. I keep one try block in the helper only because JSONObject.put declares JSONException. With a literal key and a String value it will not actually throw.

For getResponse the event id gets its own try block, ahead of the helper call. A missing eventsID now costs only that key. The key order in the body stays eventsid, apikey, username, password, as today. Common.getUserInfo moves out of the try. That is safe because getEvents and getMediaResponse already call it outside any try, so it probably throws no checked exception. If Common.get_event returns null, the NullPointerException is not caught today and is not caught after the fix either. I leave that as it is, since it is a separate problem from fields being dropped.

In getEvents the demo computation and the demo put stay in the existing try. The helper call replaces the three credential puts in front of demo, so the body keeps the order apikey, username, password, demo. Since the helper no longer throws out of a missing credential, demo is always added. In getMediaResponse the whole try block becomes a single helper call, because nothing left in it can throw.

The comments need care. getResponse's javadoc says the body gains eventsid, apikey, username and password. After the fix eventsid is added only when the stored event has one, so the javadoc has to say so. The in-method comment about all four puts sharing one try block becomes false and has to be replaced with one describing the separate event-id block. The getEvents comment about the demo flag gets a note that it is present even when a credential is missing. The old comment in getResponse about null user info giving empty strings moves into the helper's javadoc, where that rule now lives and now also covers a missing key.

Behaviour the callers rely on stays the same. When the stored user info is complete and the event has an id, the bodies are byte for byte what they are today: same keys, same values, same order. getLiveScheduleResponse, which sends its body untouched, is not affected. The URLs, headers and listeners do not change. LiveEventFragment passes a fresh JSONObject to getEvents and MediaListFragment passes its own params to getMediaResponse. Both still get their objects filled in place, only now completely.

A test should pin down three things. The first is that getResponse, with a stored event lacking eventsID, still posts a body containing apikey, username and password. The second is that getEvents, with user info missing the password key, posts password as "" together with the demo flag. The third is that when all stored values are present, each body's keys and values match today's exactly. A fourth case with no stored user info at all should confirm that both credentials still go out as empty strings.

@@ -98,23 +98,19 @@
     }
 
     /**
-     * The caller's body is changed in place: it gains eventsid, apikey, username and password, and
-     * any keys with those names are overwritten.
+     * The caller's body is changed in place: it gains apikey, username and password, plus eventsid
+     * when the stored event has one, and any keys with those names are overwritten.
      */
     public static void getResponse(Context mContext, String url, JSONObject body, final JSONObjectRequestListener callback) {
-        try {
-            JSONObject jobj = Common.getUserInfo(mContext);
-            // All four puts share one try block. If the stored event lacks eventsID, the api key
-            // and credentials are not added, and the request is still sent.
+        JSONObject jobj = Common.getUserInfo(mContext);
+        try {
+            // The event id has its own try block. If the stored event lacks eventsID, only
+            // eventsid is left out, and the api key and credentials are still added below.
             body.put("eventsid", Common.get_event(mContext).getString("eventsID"));
-            body.put("apikey", "YOUR_API_KEY");
-            // With no stored user info, both credentials go out as empty strings rather than being
-            // left out.
-            body.put("username", jobj == null ? "" : jobj.getString("username"));
-            body.put("password", jobj == null ? "" : jobj.getString("password"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        putMobiCredentials(body, jobj);
 
         String userAgent = Utils.getUserAgent();
 
@@ -136,10 +132,8 @@
             if (Common.getDemo(mContext).length() > 0)
                 demo = Common.getDemo(mContext);
             // Same credential fields as getResponse, but with no event id. The demo flag is the
-            // only extra key.
-            body.put("apikey", "YOUR_API_KEY");
-            body.put("username", jobj == null ? "" : jobj.getString("username"));
-            body.put("password", jobj == null ? "" : jobj.getString("password"));
+            // only extra key, and it is added even when a stored credential is missing.
+            putMobiCredentials(body, jobj);
             body.put("demo", demo);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -157,22 +151,31 @@
 
     public static void getMediaResponse(Context mContext, String url, JSONObject body, final JSONObjectRequestListener callback) {
         JSONObject jobj = Common.getUserInfo(mContext);
-        try {
-            // Adds the api key and credentials, but neither an event id nor a demo flag.
+        // Adds the api key and credentials, but neither an event id nor a demo flag.
+        putMobiCredentials(body, jobj);
+        String userAgent = Utils.getUserAgent();
+        AndroidNetworking.post(based_url + url)
+                .addHeaders("Cookie", LoginStatus.getCookieManager(mContext))
+                .addHeaders("User-Agent", userAgent)
+                .addJSONObjectBody(body)
+                .setPriority(Priority.MEDIUM)
+                .build()
+                .getAsJSONObject(callback);
+    }
+
+    /**
+     * Puts apikey, username and password into a mobi body. A credential that is missing from the
+     * stored user info, or both of them when there is no stored user info, goes out as an empty
+     * string, so one absent field never keeps the others out of the request.
+     */
+    private static void putMobiCredentials(JSONObject body, JSONObject jobj) {
+        try {
             body.put("apikey", "YOUR_API_KEY");
-            body.put("username", jobj == null ? "" : jobj.getString("username"));
-            body.put("password", jobj == null ? "" : jobj.getString("password"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String userAgent = Utils.getUserAgent();
-        AndroidNetworking.post(based_url + url)
-                .addHeaders("Cookie", LoginStatus.getCookieManager(mContext))
-                .addHeaders("User-Agent", userAgent)
-                .addJSONObjectBody(body)
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsJSONObject(callback);
+            body.put("username", jobj == null ? "" : jobj.optString("username", ""));
+            body.put("password", jobj == null ? "" : jobj.optString("password", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void putExtensionNotice(Context mContext, String url, final JSONObjectRequestListener callback) {
